The build setting names in this class are plain string constants, and code that needs to ask about a related group of them has to spell out each member itself. The caller that checks whether a setting holds architectures compares the name against ARCHS and VALID_ARCHS one by one, and similar checks for deployment targets or search paths would need the same chains. I want the membership of these groups defined once, next to the names, so callers ask a single question and cannot drift apart when a group changes. Existing constants and their values must stay exactly as they are.

Today the class holds only string constants, grouped by comments. Those comments are the only record of which names belong together. Any code that has to treat a family of settings alike must rebuild that family itself. One caller in the program already does this for architectures, returning true when ARCHS or VALID_ARCHS equals the name. The search-path block lists five list-valued settings plus DERIVED_FILES_DIR, and the deployment block pairs MACOSX_DEPLOYMENT_TARGET with IPHONEOS_DEPLOYMENT_TARGET, so the same kind of chain would be written again wherever those groups matter. The duplication lives in the callers, but the fix belongs here, because this class is where the spelling of each name is already meant to live once.

My plan is to give three of the commented groups a read-only set of names and a small predicate beside it. The sets are ARCHITECTURE_LIST_SETTINGS, DEPLOYMENT_TARGET_SETTINGS and SEARCH_PATH_SETTINGS. The predicates are isArchitectureListSetting, isDeploymentTargetSetting and isSearchPathSetting. Building each set with the same three nested standard-library calls would bring the duplication back inside the class, so a private helper, readOnlySetOf, builds them all. It wraps a HashSet filled from the arguments in an unmodifiable view. Callers can read the sets but cannot add a name to a group behind everyone's back.

I am deliberately not turning the names into an enum or changing them to non-constant fields. The header comment says these are compile-time constants that get copied into using classes, and callers may use them wherever a constant expression is needed. Every existing constant therefore stays a public static final String with its current value, and the new members sit next to them. I also avoid the newer immutable-set factory for another reason. Its contains throws when handed null, whereas the caller's current equals chain simply answers false for a null name. A HashSet behind the unmodifiable view keeps that behaviour, and it makes no assumption about the language level beyond what the diamond operator needs.

Group membership needs care. The architecture group holds only ARCHS and VALID_ARCHS, exactly the pair the caller checks today. CURRENT_ARCH and the lower-case ARCH stay out, and the comment says so, so nobody folds them in later by accident. The deployment group holds the two deployment-target names and leaves out the two underscore-prefixed MIN_REQUIRED names and TARGETED_DEVICE_FAMILY. The search-path group takes HEADER_SEARCH_PATHS, USER_HEADER_SEARCH_PATHS, FRAMEWORK_SEARCH_PATHS, LIBRARY_SEARCH_PATHS and SWIFT_INCLUDE_PATHS, and leaves out DERIVED_FILES_DIR. That one names a single directory, as its own block comment distinguishes it.

Lookups stay case-sensitive, because HashSet uses String.equals. That matters most for ARCH, whose comment warns that its value is lower case. Under the existing chain, "archs" does not match ARCHS, and under the new predicate it does not either. For "VALID_ARCHS", the caller's current expression gives true, and isArchitectureListSetting("VALID_ARCHS") gives true as well. For "CURRENT_ARCH", both give false. For null, the chain gives false because "ARCHS".equals(null) is false, and the predicate gives false because HashSet.contains(null) is false when no null was added.

Initialisation order is safe. The sets are static fields built from constants that are already resolved at compile time, and the helper is a static method, so its position in the class does not matter. The header comment needs one more sentence. It now describes only string constants, and it should say that a few groups are also kept as read-only sets, so the opening description stays true. This class needs four imports from java.util, including Arrays for the helper.

Nothing else in this class has to change, and existing callers keep compiling and behaving as before, since they only read the string constants. The caller that spells out the architecture pair can move to the predicate later. That is a separate step outside this class, and it is probably worth doing soon so the duplication actually disappears.

A test should pin down the exact membership of each set, so a later edit to a group is a conscious choice. It should check that each set rejects modification and that the predicates return false for null and for names that differ only in case. It should also confirm that CURRENT_ARCH, ARCH, DERIVED_FILES_DIR and the MIN_REQUIRED names fall outside their neighbouring groups.

@@ -1,11 +1,22 @@
 /*
  * Holds build setting names, and one value, as string constants so other code shares a single
  * spelling for each. These are compile-time constants, which Java copies into the classes that use
- * them, so a changed value only takes effect once those classes are recompiled.
+ * them, so a changed value only takes effect once those classes are recompiled. A few groups of
+ * related names are also kept as read-only sets, so a question such as "is this an architecture
+ * list setting" is answered in one place instead of by each caller.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuildSettingNames {
+  private static Set<String> readOnlySetOf(String... names) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+  }
+
   /**
    * This is a setting value rather than a setting name, and it is kept here with the names.
    */
@@ -39,6 +50,15 @@
   public static final String ONLY_ACTIVE_ARCH = "ONLY_ACTIVE_ARCH";
 
   /**
+   * Settings whose value is a list of architectures. CURRENT_ARCH and ARCH are deliberately left out.
+   */
+  public static final Set<String> ARCHITECTURE_LIST_SETTINGS = readOnlySetOf(ARCHS, VALID_ARCHS);
+
+  public static boolean isArchitectureListSetting(String name) {
+    return ARCHITECTURE_LIST_SETTINGS.contains(name);
+  }
+
+  /**
    * Names of settings for output directories and product or executable names.
    */
   public static final String BUILT_PRODUCTS_DIR = "BUILT_PRODUCTS_DIR";
@@ -64,6 +84,17 @@
   public static final String TARGETED_DEVICE_FAMILY = "TARGETED_DEVICE_FAMILY";
 
   /**
+   * Deployment target settings. The two MIN_REQUIRED names and TARGETED_DEVICE_FAMILY are not part
+   * of this group.
+   */
+  public static final Set<String> DEPLOYMENT_TARGET_SETTINGS =
+    readOnlySetOf(MACOSX_DEPLOYMENT_TARGET, IPHONEOS_DEPLOYMENT_TARGET);
+
+  public static boolean isDeploymentTargetSetting(String name) {
+    return DEPLOYMENT_TARGET_SETTINGS.contains(name);
+  }
+
+  /**
    * Names of search-path settings and the derived files directory.
    */
   public static final String HEADER_SEARCH_PATHS = "HEADER_SEARCH_PATHS";
@@ -72,6 +103,19 @@
   public static final String LIBRARY_SEARCH_PATHS = "LIBRARY_SEARCH_PATHS";
   public static final String DERIVED_FILES_DIR = "DERIVED_FILES_DIR";
   public static final String SWIFT_INCLUDE_PATHS = "SWIFT_INCLUDE_PATHS";
+
+  /**
+   * Search-path settings. DERIVED_FILES_DIR names a single directory and is not part of this group.
+   */
+  public static final Set<String> SEARCH_PATH_SETTINGS = readOnlySetOf(HEADER_SEARCH_PATHS,
+                                                                       USER_HEADER_SEARCH_PATHS,
+                                                                       FRAMEWORK_SEARCH_PATHS,
+                                                                       LIBRARY_SEARCH_PATHS,
+                                                                       SWIFT_INCLUDE_PATHS);
+
+  public static boolean isSearchPathSetting(String name) {
+    return SEARCH_PATH_SETTINGS.contains(name);
+  }
 
   /**
    * Names of compiler settings: preprocessor definitions, extra flags, prefix header, language
